A device request can describe almost every SNMP target setting: port, timeout, retries, communities, version, bulk parameters and the USM fields. It cannot say which transport the agent is reached over, so every request implicitly means UDP, and agents that only answer SNMP over TCP cannot be described at all.

The packet should carry a transport choice through `setTransport`. It accepts udp or tcp, ignores case and defaults to udp, so existing requests behave as before. Unknown names should be rejected rather than stored. The choice must survive copying and take part in equality, hashing and the text form, like every other setting.

The packet is a plain holder of SNMP target settings. It has `port`, `timeout` and `retries` with defaults of 161, 5000 and 5, and a row of nullable strings and integers for communities, version, bulk parameters, context and the USM user. Every one of these settings is something the monitor reads back when it builds a target and a PDU. The kind of transport is missing. As far as I know, the monitor builds its target address from the port and the device address and probably always assumes UDP. So nothing a caller puts into the packet can ask for TCP, which SNMP agents may also offer on port 161.

I want the choice stored in the packet itself, next to port and timeout, because the copy constructor is how derived requests are made. For example, the CMTS index lookup copies a packet wholesale. A setting that lives anywhere else would be lost on that path. The field will be a `String` named `transport` with two public constants, `TRANSPORT_UDP` and `TRANSPORT_TCP`, holding "udp" and "tcp". This matches how the packet already carries `snmpVersion`, `authProtocol` and `privProtocol` as strings. An enum would be stricter, but it would stand out against the rest of the settings and make the value awkward to fill from the same string-based configuration.

Unlike the other setters, `setTransport` validates. Blanks around the value and case are ignored. Null restores the udp default. Anything other than udp or tcp throws an `IllegalArgumentException` naming the value. I store the constant rather than the caller's string, so "UDP " and "udp" end up as the same field value. That matters because equality compares strings exactly: without normalising, two packets asking for the same transport would differ. Storing the constant also means the field is never null, which keeps `isTcpTransport` a simple `TRANSPORT_TCP.equals(transport)`. That is a small convenience, so the monitor can probably branch on a boolean instead of comparing strings itself.

The default matters most. A freshly built packet must go on meaning exactly what it means today. So the field starts as `TRANSPORT_UDP`, and no caller that never touches transport sees a different target. TCP uses the same well-known port 161, so I leave the port default alone and note that in the constant's comment. The field comment above `port` and `timeout` lists the no-setter defaults and says the copy constructor overwrites "all three", even with nulls. That comment becomes "all four" and adds that transport, unlike the others, is never null.

The copy constructor gains one assignment, `this.transport = packet.transport;`, next to `timeout`. It reads the field directly, like every other line there, so the source's normalised value carries over unchanged and the validating setter is not needed on that path.

Equality and hashing have to agree. I add the transport comparison at the end of `equals`, after the `oidParameters` check and just before `return true`, using the same null-safe pattern as every other reference field. I fold `getTransport()` into `hashCode` at the end, after `oidParameters`, with the usual 43-for-null rule. The `hashCode` comment promises the same order as `equals`, and putting both at the end keeps that true. The comments that count "seventeen fields" — in the class header, on `equals` and on `toString` — become eighteen. The header also no longer claims that nothing is checked, because the transport setter now does check.

`toString` appends ", transport=" and the value after the bindings. A default packet whose text used to end in "oidParameters=null)" now ends in "oidParameters=null, transport=udp)". Callers that log packets will see the extra pair. I know of nothing that parses this text back, so I accept the change in wording.

The hash of every packet changes, because there is now one more multiplication by 59. For a default packet the last step takes the running result r to r*59 + "udp".hashCode(), which is r*59 + 115649, since 117*961 + 100*31 + 112 = 115649. A packet set to tcp instead gets r*59 + "tcp".hashCode(), a different value, so the two no longer collide. Before this change they were the same packet. Hashes are not stored anywhere as far as I can tell, so the shift is harmless.

Edge cases: `setTransport(null)` leaves udp, and so does `setTransport(" UDP ")`. `setTransport("Tcp")` stores "tcp" and makes `isTcpTransport` true. `setTransport("")` and `setTransport("ssh")` both throw and leave the previous value in place, because the assignment only happens on the accepted branches. Copying a tcp packet gives a tcp copy that equals the source, as long as the bindings compare equal as before.

A test should pin down several things. A new packet reports udp and is not TCP. Mixed case and surrounding blanks normalise. Null resets to udp. An unknown name throws without changing the field. A copy keeps tcp. Two otherwise identical packets differing only in transport are unequal and, for these values, hash differently. The monitor still has to read `isTcpTransport` when it chooses its address and transport mapping; until it does, the setting is carried but probably has no effect on the wire.

@@ -1,10 +1,11 @@
 /*
  * Holds one device request's SNMP target settings and a collection of variable bindings, extending
  * DeviceRequestPacket with port, timeout, retries, community strings, version, bulk parameters,
- * context and user-security fields. Values go in only through setters or the copy constructor and
- * come out through getters; nothing here checks or combines them. Equality, hashing and the text
- * form cover all seventeen fields declared here, and equals and hashCode also fold in the
- * superclass result, so two packets match only when every setting and every binding matches.
+ * context and user-security fields and the transport to reach the agent over. Values go in only
+ * through setters or the copy constructor and come out through getters; apart from the transport
+ * setter, which accepts only udp or tcp, nothing here checks or combines them. Equality, hashing
+ * and the text form cover all eighteen fields declared here, and equals and hashCode also fold in
+ * the superclass result, so two packets match only when every setting and every binding matches.
  */
 package com.braritro.powerpro.monitoring.mserver.request;
 
@@ -28,13 +29,22 @@
     public static final int SET_OID = 2;
     public static final int GETBULK_OID = 3;
 
+    /**
+     * Transport names accepted by setTransport. SNMP over UDP is the default; TCP uses the same
+     * default port 161, so switching transport does not require a different port.
+     */
+    public static final String TRANSPORT_UDP = "udp";
+    public static final String TRANSPORT_TCP = "tcp";
+
     private int oidRequestType;
     /**
-     * Defaults that hold when no setter is called: port 161, timeout 5000 and retries 5. The copy
-     * constructor overwrites all three with the source's values, even when those are null.
+     * Defaults that hold when no setter is called: port 161, timeout 5000, retries 5 and transport
+     * udp. The copy constructor overwrites all four with the source's values; port, timeout and
+     * retries may come over as null, while transport is never null.
      */
     private Integer port = 161;
     private Long timeout = 5000L;
+    private String transport = TRANSPORT_UDP;
     /**
      * These fields, along with maxRepetitions and nonRepeaters below, start as null; equals and
      * hashCode treat two nulls as matching.
@@ -93,6 +103,7 @@
         this.securityUserName = packet.securityUserName;
         this.snmpVersion = packet.snmpVersion;
         this.timeout = packet.timeout;
+        this.transport = packet.transport;
         this.writeCommunity = packet.writeCommunity;
     }
     
@@ -232,9 +243,36 @@
         return securityUserName;
     }
 
+    public String getTransport() {
+        return transport;
+    }
+
+    /**
+     * Chooses the transport the request goes over. Case and surrounding blanks are ignored; null
+     * restores the udp default, and any other name than udp or tcp is rejected.
+     *
+     * @throws IllegalArgumentException if transport names neither udp nor tcp
+     */
+    public void setTransport(String transport) {
+        if (transport == null || TRANSPORT_UDP.equalsIgnoreCase(transport.trim())) {
+            this.transport = TRANSPORT_UDP;
+        } else if (TRANSPORT_TCP.equalsIgnoreCase(transport.trim())) {
+            this.transport = TRANSPORT_TCP;
+        } else {
+            throw new IllegalArgumentException("Unsupported SNMP transport: " + transport);
+        }
+    }
+
+    /**
+     * True when the request is to go over TCP rather than the default UDP.
+     */
+    public boolean isTcpTransport() {
+        return TRANSPORT_TCP.equals(transport);
+    }
+
     /**
      * Returns true for the same object and false for null or any other type. It then compares
-     * superclass state and each of the seventeen fields, returning at the first difference.
+     * superclass state and each of the eighteen fields, returning at the first difference.
      */
     @Override
     public boolean equals(Object o) {
@@ -342,6 +380,11 @@
         // Uses the collection's own equals, so for lists order matters: bindings [a, b] and [b, a]
         // differ.
         if (this$oidParameters == null ? other$oidParameters != null : !this$oidParameters.equals(other$oidParameters)) {
+            return false;
+        }
+        Object this$transport = this.getTransport();
+        Object other$transport = other.getTransport();
+        if (this$transport == null ? other$transport != null : !this$transport.equals(other$transport)) {
             return false;
         }
         return true;
@@ -403,15 +446,17 @@
         // A list's hash depends on its elements and their order, matching the order-sensitive
         // equals; changing the bindings after the packet is used as a hash key changes this value.
         result = result * 59 + ($oidParameters == null ? 43 : $oidParameters.hashCode());
+        Object $transport = this.getTransport();
+        result = result * 59 + ($transport == null ? 43 : $transport.hashCode());
         return result;
     }
 
     /**
-     * Prints the seventeen fields declared here, with null for unset values and the bindings
+     * Prints the eighteen fields declared here, with null for unset values and the bindings
      * through the collection's own toString; superclass fields are not included.
      */
     @Override
     public String toString() {
-        return "DeviceOIDParameterPacket(oidRequestType=" + this.getOidRequestType() + ", port=" + this.getPort() + ", timeout=" + this.getTimeout() + ", readCommunity=" + this.getReadCommunity() + ", writeCommunity=" + this.getWriteCommunity() + ", retries=" + this.getRetries() + ", snmpVersion=" + this.getSnmpVersion() + ", maxRepetitions=" + this.getMaxRepetitions() + ", nonRepeaters=" + this.getNonRepeaters() + ", contextName=" + this.getContextName() + ", contextId=" + this.getContextId() + ", authProtocol=" + this.getAuthProtocol() + ", authPassword=" + this.getAuthPassword() + ", privProtocol=" + this.getPrivProtocol() + ", privPassword=" + this.getPrivPassword() + ", securityUserName=" + this.getSecurityUserName() + ", oidParameters=" + this.getOidParameters() + ")";
+        return "DeviceOIDParameterPacket(oidRequestType=" + this.getOidRequestType() + ", port=" + this.getPort() + ", timeout=" + this.getTimeout() + ", readCommunity=" + this.getReadCommunity() + ", writeCommunity=" + this.getWriteCommunity() + ", retries=" + this.getRetries() + ", snmpVersion=" + this.getSnmpVersion() + ", maxRepetitions=" + this.getMaxRepetitions() + ", nonRepeaters=" + this.getNonRepeaters() + ", contextName=" + this.getContextName() + ", contextId=" + this.getContextId() + ", authProtocol=" + this.getAuthProtocol() + ", authPassword=" + this.getAuthPassword() + ", privProtocol=" + this.getPrivProtocol() + ", privPassword=" + this.getPrivPassword() + ", securityUserName=" + this.getSecurityUserName() + ", oidParameters=" + this.getOidParameters() + ", transport=" + this.getTransport() + ")";
     }
 }
